The resistance test only checks the case where both resistances and both unwanted effects sit on one player for a single tick. It cannot tell whether each resistance clears only its own effect, or whether one of them clears both. It does not check that a resistance keeps working after its first tick. It also never shows that poison and thorny would survive a tick with no resistance present. Please add cases that pin down these behaviours, so a broken resistance procedure cannot pass unnoticed.

The one resistance test builds a player and gives it both POISON_RESISTANCE and THORN_RESISTANCE. It then adds POISON, THORNY and HUNGER, calls tick() once and checks three things: poison and thorny are gone, hunger remains, and the two resistance durations fell from 500 to 499 and from 800 to 799. That proves the pair together clears the pair of effects. It does not prove which resistance clears which effect.

Suppose the thorn resistance procedure wrongly removed poison as well as thorny. Or suppose the poison resistance procedure also cleared thorny. With both resistances on the same player, the outcome after that tick is the same: poison absent, thorny absent. The test passes either way. The same blind spot hides a procedure that removes its effect only once, for example one that fires only when the resistance is first applied. The current case looks at a single tick and never adds an effect later.

There is also no control showing that the clearing comes from the resistances at all. If something else stripped poison and thorny on every tick, the existing assertions would still hold. Hunger surviving shows that not every effect is cleared. It does not show that poison and thorny need a resistance to be removed.

I want three new cases. The first gives one player only poison resistance and another player only thorn resistance. Both players get poison and thorny, and each ticks once. The first player should lose poison and keep thorny. The second should lose thorny and keep poison. This follows from the effect names and from the existing comment that hunger is the control "that neither resistance covers". That strongly suggests each resistance covers exactly its namesake. The procedures behind them probably test for a single effect each, and the assertions will confirm it.

The second case puts poison resistance at 500 on a player, ticks once with nothing to clear, then adds poison at 200 with amplifier 1 and ticks again. After that second tick, poison should be gone. The resistance should read 498, which follows from the one-per-tick decrement the first test already asserts. The third case gives a player only poison and thorny, with no resistance, ticks once, and expects both still present. Poison's 200 and thorny's 3600 are far from running out after one tick, so their presence is meaningful.

Each case needs a fresh player on its own level and server, so that effects cannot leak between them. The first test builds one inline with new ServerPlayer(new ServerLevel(new MinecraftServer())). I am pulling that into a small private static helper beside assertPotion and using it everywhere, including the existing test. I considered one shared player with effects cleared between cases. That would depend on a removal call the file does not use today, and it would couple the cases to each other, so a fresh player per case is simpler and safer. The first test's assertions stay exactly as they are; only its player construction now goes through the helper.

Two worked examples show the difference. Take a player with only thorn resistance at 800, poison at 200 and thorny at 3600, ticked once. The correct result is thorny gone, poison present, resistance at 799. No current case ever builds this player, so a resistance that over-clears goes unnoticed. The new case fails on it. Now take a player with poison resistance, ticked once, then given poison at 200, then ticked again. A procedure that works only on the first tick leaves poison in place. The new case requires poison gone and the resistance at 498.

The header comment lists what the file checks and names assertPotion as the shared helper. I will update it to describe the new cases and the new helper, so it stays accurate. Nothing about the potion test or the registry check changes. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's effects are registered, that the two resistance effects clear poison and
- * thorny on a player tick while other effects remain, and that three potions each carry exactly
- * one effect with a set duration and amplifier 0. The assertPotion helper holds the checks that
- * each potion shares.
+ * thorny on a player tick while other effects remain, that each resistance clears only its own
+ * effect and keeps clearing on later ticks, that neither effect is cleared without a resistance,
+ * and that three potions each carry exactly one effect with a set duration and amplifier 0. The
+ * newPlayer helper builds a fresh player per case; assertPotion holds the checks each potion shares.
  */
 package net.mcreator.astraldimension.potion;
 
@@ -43,7 +44,7 @@
 		// missing.
 		for (String id : List.of("lifesteal", "fire_trail", "void_walker", "fury", "thorny", "flight", "poison_resistance", "wounded", "thorn_resistance", "rain_of_fire", "vanisher", "floral_bless"))
 			assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(Identifier.fromNamespaceAndPath("astral_dimension", id)), id);
-		ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer()));
+		ServerPlayer player = newPlayer();
 		player.addEffect(new MobEffectInstance(AstralDimensionModMobEffects.POISON_RESISTANCE, 500, 0, false, false));
 		player.addEffect(new MobEffectInstance(AstralDimensionModMobEffects.THORN_RESISTANCE, 800, 0, false, false));
 		// Poison and thorny are the effects to be cleared; hunger is the control that neither
@@ -62,6 +63,47 @@
 	}
 
 	@Test
+	void eachResistanceClearsOnlyItsOwnEffect() {
+		// With a single resistance, the effect it does not cover must survive the tick.
+		ServerPlayer poisonResistant = newPlayer();
+		poisonResistant.addEffect(new MobEffectInstance(AstralDimensionModMobEffects.POISON_RESISTANCE, 500, 0, false, false));
+		poisonResistant.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1, false, true));
+		poisonResistant.addEffect(new MobEffectInstance(AstralDimensionModMobEffects.THORNY, 3600, 0, false, true));
+		poisonResistant.tick();
+		assertFalse(poisonResistant.hasEffect(MobEffects.POISON));
+		assertTrue(poisonResistant.hasEffect(AstralDimensionModMobEffects.THORNY));
+		ServerPlayer thornResistant = newPlayer();
+		thornResistant.addEffect(new MobEffectInstance(AstralDimensionModMobEffects.THORN_RESISTANCE, 800, 0, false, false));
+		thornResistant.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1, false, true));
+		thornResistant.addEffect(new MobEffectInstance(AstralDimensionModMobEffects.THORNY, 3600, 0, false, true));
+		thornResistant.tick();
+		assertTrue(thornResistant.hasEffect(MobEffects.POISON));
+		assertFalse(thornResistant.hasEffect(AstralDimensionModMobEffects.THORNY));
+	}
+
+	@Test
+	void resistanceKeepsClearingEffectsAppliedOnLaterTicks() {
+		ServerPlayer player = newPlayer();
+		player.addEffect(new MobEffectInstance(AstralDimensionModMobEffects.POISON_RESISTANCE, 500, 0, false, false));
+		player.tick();
+		// Poison arrives only after the first tick; the second tick must still clear it.
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1, false, true));
+		player.tick();
+		assertFalse(player.hasEffect(MobEffects.POISON));
+		assertEquals(498, player.getEffect(AstralDimensionModMobEffects.POISON_RESISTANCE).getDuration());
+	}
+
+	@Test
+	void withoutResistanceNothingIsCleared() {
+		ServerPlayer player = newPlayer();
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1, false, true));
+		player.addEffect(new MobEffectInstance(AstralDimensionModMobEffects.THORNY, 3600, 0, false, true));
+		player.tick();
+		assertTrue(player.hasEffect(MobEffects.POISON));
+		assertTrue(player.hasEffect(AstralDimensionModMobEffects.THORNY));
+	}
+
+	@Test
 	void potionsCarryTheirEffectDurationAndAmplifier() {
 		assertPotion(AstralDimensionModPotions.THORNY_POTION.get(), AstralDimensionModMobEffects.THORNY, 3600);
 		assertPotion(AstralDimensionModPotions.FLIGHT_POTION.get(), AstralDimensionModMobEffects.FLIGHT, 8000);
@@ -77,4 +119,9 @@
 		assertEquals(duration, instance.getDuration());
 		assertEquals(0, instance.getAmplifier());
 	}
+
+	private static ServerPlayer newPlayer() {
+		// A fresh player on its own level and server, so no case sees another's effects.
+		return new ServerPlayer(new ServerLevel(new MinecraftServer()));
+	}
 }
